The customer-status flags in this DTO come in groups per line of business (overall, effective, new), but the field names are uneven. The bank and toa groups put "Eff" in a different place, the life bank-channel group mixes BankChan and BankChannel, the annuity-member group puts Eff and New in front, and lpms has no effective flag at all. Code that has to handle several lines of business must therefore hard-code every getter name separately. Callers need a way to read any group's overall, effective or new flag by naming the line of business. An unknown line should fail loudly rather than quietly return nothing.

Today the class is a flat bag of private String fields, and each has exactly one getter and one setter named after the field. The flags form groups by line of business: pension, health, trust, security, bank, card, pc, life, life bank channel, toa, the annuity-member group and lpms. The only way to reach a flag is through its own accessor. The grouping exists only in the comments and in the shape of the names.

The names are not regular. Most effective flags follow the xxxEffCustomerFlag pattern. The exceptions are bankCustEffFlag, toaCustEffFlag, lifeEffBankChanCustFlag and effAnnMemberFlag. The new flags vary the same way: newToaCustFlag, newAnnMemberFlag and lifeNewBankChanCustFlag. The existing comments already warn readers to search under two patterns, and they note that the life bank-channel names share no prefix. That makes generic handling awkward. Any code that wants "the effective flag for line X" has to keep its own table of getter names and get each irregular one right. The lpms group is a further trap, because it has no effective flag at all.

What I want is a read-only lookup by line of business. Callers name a line and ask for its overall, effective or new flag, and the DTO maps that onto the right field. The DTO is where the mapping belongs, because it is the one place that knows which field holds which flag. A caller-side table would have to follow every renaming by hand.

I considered a single method taking both a line key and a kind key, such as "eff" or "new". Three methods named after the three kinds read better, though: getCustomerFlag, getEffCustomerFlag and getNewCustomerFlag. Their names echo the regular field pattern, so a reader can guess which field each one reaches. Each takes only the line key. This also keeps one kind per method body, which makes the branch for each line easy to check against the field list.

I am also deliberately leaving out matching setters by line key for now. The awkwardness is mainly on the reading side, where code inspects several lines at once. Writing still goes through the existing per-field setters, which the mappers that fill this DTO probably already use. Keeping the addition read-only also means that no state can be changed through a new path.

For the keys I add public static final String constants, one per group: LINE_PENSION, LINE_HEALTH, LINE_TRUST, LINE_SECURITY, LINE_BANK, LINE_CARD, LINE_PC, LINE_LIFE, LINE_LIFE_BANK_CHANNEL, LINE_TOA, LINE_ANN_MEMBER and LINE_LPMS. Their values are short camel-case words such as "pension", "lifeBankChannel" and "annMember". I did consider an enum. Plain String constants fit a class that holds nothing but Strings, and callers that already carry a line name as text can pass it straight through. Static constants are not part of the serialized form, so serialVersionUID stays at 1L and previously serialized instances still load. I also avoid exposing an array of all keys, because a public static array is mutable.

The lookups compare with LINE_X.equals(line), written as an if/else chain. That keeps to plain language features, whatever source level the project compiles at, and it makes a null line simply fail every comparison. If no branch matches, a small private static helper builds an IllegalArgumentException with the message "Unknown line of business: " followed by the given line. A null line therefore yields "Unknown line of business: null". I prefer throwing to returning null here, because null already means "flag not set" for every field. Returning null for a mistyped key would look exactly like an unset flag and hide the mistake.

The lpms effective flag is the real edge case. There is no field for it, but LINE_LPMS is a valid key for the other two lookups. Throwing there would force a caller that loops over all lines to special-case lpms, which is the very chore this change removes. So getEffCustomerFlag(LINE_LPMS) returns null, the same as an unset flag in any other group. I document that in the lpms comment and in the method's comment.

Two examples. Take a DTO where only setBankCustEffFlag("Y") and setLpmsNewCustomerFlag("1") have been called. Today a caller must know to call getBankCustEffFlag() and getLpmsNewCustomerFlag(), which return "Y" and "1". With the lookups, getEffCustomerFlag("bank") returns "Y", getNewCustomerFlag("lpms") returns "1", getCustomerFlag("bank") returns null, and getEffCustomerFlag("lpms") returns null. Keys are case-sensitive, so getCustomerFlag("Bank") throws IllegalArgumentException with the message "Unknown line of business: Bank".

The mapping itself needs care on the irregular fields. For the effective flag, bank maps to bankCustEffFlag, life bank channel to lifeEffBankChanCustFlag, toa to toaCustEffFlag and the annuity-member group to effAnnMemberFlag. For the new flag, life bank channel maps to lifeNewBankChanCustFlag, toa to newToaCustFlag and the annuity-member group to newAnnMemberFlag. For the overall flag, toa is toaCustFlag, the annuity-member group is annMemberFlag and life bank channel is lifeBankChannelCustFlag. Every other line follows the xxxCustomerFlag, xxxEffCustomerFlag and xxxNewCustomerFlag pattern. reportNo belongs to no group and gets no key.

Beyond the code itself, several comments have to change. The header comment says that no method reads another field. That stops being true once each lookup chooses among many fields, so I reword it to mention the lookups. I keep the still-true point that nothing makes a new-customer flag agree with its overall or effective flag, because the lookups only read. The comment about the two effective-flag patterns gains a pointer to getEffCustomerFlag. The life bank-channel comment gains the key to use, and the lpms comment states the null result. The comment saying that accessors are sorted alphabetically is still right for the plain accessors. It now needs to say that the lookups follow them at the end of the class, so nobody goes looking for getCustomerFlag under C.

Nothing existing changes behaviour. All fields, getters and setters keep their names and bodies, so current callers compile and behave as before. The new methods take a parameter, so bean introspection does not treat them as properties. Any reflective handling in BaseDTO that walks bean properties should therefore not pick them up, though that is worth confirming.

A test should check every key against every kind by setting distinct values through the plain setters. For example, each field could be set to its own name, and each lookup would then have to return the expected field's value. That catches any crossed wire in the irregular branches. It should also check that getEffCustomerFlag(LINE_LPMS) is null even after every setter has been called. Finally, null, an empty string and a wrongly-cased key should each throw IllegalArgumentException from all three lookups.

@@ -3,9 +3,10 @@
  * threes: an overall flag, an effective flag and a new-customer flag for pension, health, trust,
  * security, bank, card, property, life, life bank channel and toa customers, plus an
  * annuity-member group and an lpms group that has only an overall and a new flag. Each value is a
- * private String with one plain getter and setter, so a field stays null until set. No method
- * reads another field, so nothing makes a new-customer flag agree with its overall or effective
- * flag.
+ * private String with one plain getter and setter, so a field stays null until set. Three
+ * read-only lookups also return the overall, effective or new flag of a group by its LINE_ key,
+ * hiding the uneven field names. Nothing makes a new-customer flag agree with its overall or
+ * effective flag.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -19,6 +20,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Line-of-business keys accepted by getCustomerFlag, getEffCustomerFlag and
+	 * getNewCustomerFlag. They name the groups of flags below, not any stored value, and are
+	 * compared case-sensitively.
+	 */
+	public static final String LINE_PENSION = "pension";
+	public static final String LINE_HEALTH = "health";
+	public static final String LINE_TRUST = "trust";
+	public static final String LINE_SECURITY = "security";
+	public static final String LINE_BANK = "bank";
+	public static final String LINE_CARD = "card";
+	public static final String LINE_PC = "pc";
+	public static final String LINE_LIFE = "life";
+	public static final String LINE_LIFE_BANK_CHANNEL = "lifeBankChannel";
+	public static final String LINE_TOA = "toa";
+	public static final String LINE_ANN_MEMBER = "annMember";
+	public static final String LINE_LPMS = "lpms";
+	/**
 	 * Stands outside every flag group and shares its name with the reportNo fields of
 	 * PAPartyRoleInfo and PAPartyTelInfo.
 	 */
@@ -33,7 +51,8 @@
 	/**
 	 * From here most groups run new, effective, overall, and most effective fields take the
 	 * Eff...CustomerFlag form, but the bank group uses bankCustEffFlag and the toa group
-	 * toaCustEffFlag, so search under both patterns.
+	 * toaCustEffFlag, so search under both patterns, or read them through getEffCustomerFlag,
+	 * which hides the difference.
 	 */
 	private String pensionEffCustomerFlag;	//有效年金客户标识
 	private String pensionCustomerFlag;	//年金客户标识
@@ -57,7 +76,7 @@
 	private String pcCustomerFlag;	//财产险客户标识
 	/**
 	 * The life bank-channel group mixes BankChan and BankChannel in its three names, so they share
-	 * no single prefix to search by.
+	 * no single prefix to search by; the lookups reach all three under LINE_LIFE_BANK_CHANNEL.
 	 */
 	private String lifeEffBankChanCustFlag;	//寿险有效银保渠道客户标识
 	private String lifeNewBankChanCustFlag;	//寿险新增银保渠道客户标识
@@ -67,7 +86,8 @@
 	private String lifeCustomerFlag;	//寿险客户标识
 	private String newAnnMemberFlag;	//新增年金名单客户标识
 	/**
-	 * Unlike the groups above, the lpms group has no effective flag.
+	 * Unlike the groups above, the lpms group has no effective flag, so
+	 * getEffCustomerFlag(LINE_LPMS) always returns null.
 	 */
 	private String lpmsCustomerFlag;	//意外险渠道客户标识
 	private String lpmsNewCustomerFlag;	//意外险渠道新增客户标识
@@ -83,7 +103,8 @@
 
 	/**
 	 * Accessors below are sorted alphabetically by property name, not by declaration order, so
-	 * look up a field's pair by name rather than by position.
+	 * look up a field's pair by name rather than by position. The lookups by line of business
+	 * follow them at the end of the class.
 	 */
 	public String getAnnMemberFlag() {
 		return annMemberFlag;
@@ -317,6 +338,109 @@
 	public void setTrustNewCustomerFlag(String trustNewCustomerFlag) {
 		this.trustNewCustomerFlag = trustNewCustomerFlag;
 	}
+	/**
+	 * Returns the overall customer flag of the given line of business, one of the LINE_ keys.
+	 *
+	 * @throws IllegalArgumentException if the line is null or not one of the LINE_ keys
+	 */
+	public String getCustomerFlag(String line) {
+		if (LINE_PENSION.equals(line)) {
+			return pensionCustomerFlag;
+		} else if (LINE_HEALTH.equals(line)) {
+			return healthCustomerFlag;
+		} else if (LINE_TRUST.equals(line)) {
+			return trustCustomerFlag;
+		} else if (LINE_SECURITY.equals(line)) {
+			return securityCustomerFlag;
+		} else if (LINE_BANK.equals(line)) {
+			return bankCustomerFlag;
+		} else if (LINE_CARD.equals(line)) {
+			return cardCustomerFlag;
+		} else if (LINE_PC.equals(line)) {
+			return pcCustomerFlag;
+		} else if (LINE_LIFE.equals(line)) {
+			return lifeCustomerFlag;
+		} else if (LINE_LIFE_BANK_CHANNEL.equals(line)) {
+			return lifeBankChannelCustFlag;
+		} else if (LINE_TOA.equals(line)) {
+			return toaCustFlag;
+		} else if (LINE_ANN_MEMBER.equals(line)) {
+			return annMemberFlag;
+		} else if (LINE_LPMS.equals(line)) {
+			return lpmsCustomerFlag;
+		}
+		throw unknownLine(line);
+	}
+	/**
+	 * Returns the effective customer flag of the given line of business, one of the LINE_ keys.
+	 * The lpms group has no effective flag, so LINE_LPMS always gives null.
+	 *
+	 * @throws IllegalArgumentException if the line is null or not one of the LINE_ keys
+	 */
+	public String getEffCustomerFlag(String line) {
+		if (LINE_PENSION.equals(line)) {
+			return pensionEffCustomerFlag;
+		} else if (LINE_HEALTH.equals(line)) {
+			return healthEffCustomerFlag;
+		} else if (LINE_TRUST.equals(line)) {
+			return trustEffCustomerFlag;
+		} else if (LINE_SECURITY.equals(line)) {
+			return securityEffCustomerFlag;
+		} else if (LINE_BANK.equals(line)) {
+			return bankCustEffFlag;
+		} else if (LINE_CARD.equals(line)) {
+			return cardEffCustomerFlag;
+		} else if (LINE_PC.equals(line)) {
+			return pcEffCustomerFlag;
+		} else if (LINE_LIFE.equals(line)) {
+			return lifeEffCustomerFlag;
+		} else if (LINE_LIFE_BANK_CHANNEL.equals(line)) {
+			return lifeEffBankChanCustFlag;
+		} else if (LINE_TOA.equals(line)) {
+			return toaCustEffFlag;
+		} else if (LINE_ANN_MEMBER.equals(line)) {
+			return effAnnMemberFlag;
+		} else if (LINE_LPMS.equals(line)) {
+			return null;
+		}
+		throw unknownLine(line);
+	}
+	/**
+	 * Returns the new-customer flag of the given line of business, one of the LINE_ keys.
+	 *
+	 * @throws IllegalArgumentException if the line is null or not one of the LINE_ keys
+	 */
+	public String getNewCustomerFlag(String line) {
+		if (LINE_PENSION.equals(line)) {
+			return pensionNewCustomerFlag;
+		} else if (LINE_HEALTH.equals(line)) {
+			return healthNewCustomerFlag;
+		} else if (LINE_TRUST.equals(line)) {
+			return trustNewCustomerFlag;
+		} else if (LINE_SECURITY.equals(line)) {
+			return securityNewCustomerFlag;
+		} else if (LINE_BANK.equals(line)) {
+			return bankNewCustomerFlag;
+		} else if (LINE_CARD.equals(line)) {
+			return cardNewCustomerFlag;
+		} else if (LINE_PC.equals(line)) {
+			return pcNewCustomerFlag;
+		} else if (LINE_LIFE.equals(line)) {
+			return lifeNewCustomerFlag;
+		} else if (LINE_LIFE_BANK_CHANNEL.equals(line)) {
+			return lifeNewBankChanCustFlag;
+		} else if (LINE_TOA.equals(line)) {
+			return newToaCustFlag;
+		} else if (LINE_ANN_MEMBER.equals(line)) {
+			return newAnnMemberFlag;
+		} else if (LINE_LPMS.equals(line)) {
+			return lpmsNewCustomerFlag;
+		}
+		throw unknownLine(line);
+	}
+	private static IllegalArgumentException unknownLine(String line) {
+		return new IllegalArgumentException("Unknown line of business: " + line);
+	}
 
 
 
